The sandbox list reports what the user has ticked only as a map from row position to a boolean, so any screen that wants to act on the chosen apps has to translate positions back into apps itself. Callers should be able to ask the adapter directly for the ticked apps, in display order, with the existing map access unchanged.

Today getSelectMap hands out checkBoxStateMap, a Map<Integer, Boolean>, and nothing else. That is enough for counting ticks or clearing them, which is what EMMSanboxFileActivity does with it, but the map holds no App. A screen that acts on the selection has to take each key and look up the row again. The adapter owns both the list and the map, so the translation belongs here.

I add getSelectedApps beside getSelectMap and leave the map method alone, because its callers rely on size() and on clear() reaching the adapter's own map. Rekeying the state by app would be a bigger change and would break the Map<Integer, Boolean> return type. I walk the list from 0 to getCount() and ask the map about each position, instead of iterating over the map: the result then follows display order by construction, and a position past the end of the list is never looked up. The result is a fresh ArrayList, so a caller can keep or alter it without disturbing the ticks.

Take apps A, B, C, D with positions 1 and 3 ticked. At present the caller gets {1=true, 3=true} and must resolve both keys; the new method returns B and D, in that order. If the list then shrinks to A and B while the map keeps both entries, the map still has size 2, and looking up key 3 would run off the end, while the new method returns only B. In that state the map's size and the returned list's size differ, which a caller showing a count should know.

This does not make ticks follow an app: if the list is reordered while ticks remain, the method returns whatever now sits at the ticked positions, just as a lookup through the map would. A test should pin the order, the empty result when nothing is ticked, the shortened list, and that changing the returned list leaves getSelectMap untouched. The only other thing needed is the ArrayList import.

@@ -24,6 +24,7 @@
 import com.velnevik.icolleague2.view.roundview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +177,23 @@
 		return checkBoxStateMap;
 	}
 
+	/**
+	 * 获取选中的app列表，按列表显示顺序排列
+	 */
+	public List<App> getSelectedApps() {
+		List<App> selectedApps = new ArrayList<>();
+		// Walks the list rather than the map, so the result follows display order and checked
+		// positions past the end of the current list are left out.
+		for (int i = 0; i < getCount(); i++) {
+			Boolean isChecked = checkBoxStateMap.get(i);
+			if (isChecked != null && isChecked) {
+				selectedApps.add(getItem(i));
+			}
+		}
+		// A new list each time, so callers can change it without touching the checked state.
+		return selectedApps;
+	}
+
 	// 通知父控件发生变化
 	public interface AdapterOperatingListener {
 		void onSelectChange();
